The wait dialog always offers a Cancel button, and Escape always cancels, even when the running work cannot be stopped. A save that merely shows the watch dialog still lets the user press Cancel. The dialog then closes and reports itself canceled while the work carries on, which misleads the user. Callers need a way to show the dialog without a cancel option for work that cannot be aborted. Cancel must come back by default on the next show, and the Close button must still appear once the process is reported finished.

Today `initComponents` puts `mButtonCancel` into the button panel unconditionally. It also binds Escape in the focused window to the same `ACTION_CANCEL` action. Both routes end in `buttonCancel_actionPerformed`, which sets `isCanceled`, fires `CANCELED` through `mChangeSupport` and calls `closeDialog()`. Nothing in the class lets a caller say that cancelling makes no sense for the current job, so the user is always offered an abort.

Take a caller that shows the watch dialog with "MESSAGE_WAIT_WHILE_SAVING" and later calls `closeDialog()`. As far as I know it never checks `isCanceled()` and never registers a listener. If the user presses Cancel or Escape during the save, `isCanceled()` becomes true and `CANCELED` is fired to nobody. The dialog disposes after the half-second pause, and the save keeps running with no feedback on screen. The cancel path is a promise the caller cannot keep.

The dialog is a shared instance that `open` reuses, so the option cannot be a constructor parameter. The constructor runs only for the first call, as the comments on the dialog type and the title key already point out. Adding it to the static `showDialog` and `showProgressDialog` methods would mean doubling four entry points. I prefer an instance setter, `setCancelable(boolean)`, that callers use on the returned dialog the same way they already call `setPropertyChangeListener`, `setMaxProgressLevel` or `setThread`. A matching `isCancelable()` getter lets tests and callers read the state back.

Because the instance is shared, a "not cancelable" setting must not leak into the next use. `open` already resets `isCanceled` and restores the Cancel text for that very reason. There I also reset the new `mCancelable` flag to true and make the button visible again. Every `showDialog` or `showProgressDialog` call therefore starts out cancelable, as it does today, and existing callers see no difference. That includes the test that calls `actionPerformed(null)` straight after `showDialog` and expects the cancel to go through.

Hiding the button alone is not enough, because the Escape binding lives in the button's input map for the whole focused window. It might still fire while the button is hidden, and `actionPerformed` is public. So the real gate goes into `buttonCancel_actionPerformed`: when `mCancelable` is false it returns at once. It does not set `isCanceled`, does not fire `CANCELED` and does not close. Both the button and the key then share one check, and the comment on the Escape binding has to mention that the cancel path only runs while the dialog is cancelable. The flag is volatile like `isCanceled`, because the setter may be called from a worker thread while the check runs on the event thread.

The setter stores the flag right away, so a cancel arriving afterwards is refused. The visible part goes through `SwingUtilities.invokeLater`, the same way `showProgressLevel` and `setProcessFinished` touch components. On the event thread it shows or hides the button and calls `pack()` when the dialog is already visible, so no empty strip is left where the button was. If the dialog is not yet showing, `run()` packs it anyway. `open` queues `run()` first, and the modal `setVisible(true)` keeps processing events, so the setter's runnable usually finds the dialog visible.

`setProcessFinished` needs attention. It turns the button into Close so the user can dismiss the finished dialog, and that Close still goes through the cancel path. If the job was not cancelable, the button would still be hidden, Escape would be refused, and the user would have no way out. So `setProcessFinished` makes the dialog cancelable again: it sets the flag before queueing, then shows the button and repacks inside its runnable. Its comment about Close still using the cancel path gets a note that this holds even when the process was not cancelable.

Take a progress dialog on which `setCancelable(false)` is called after `showProgressDialog(mFrame, "MESSAGE_WAIT_WHILE_SAVING")`. Under the present lines there is no such call, and pressing Escape leaves `isCanceled()` true with the worker interrupted through `propertyChange`. Under the new lines the button is hidden, Escape or a direct `actionPerformed(null)` leaves `isCanceled()` false, `mThread` is not interrupted, and the dialog stays open. After `setProcessFinished("done")` the Close button appears. Pressing it then sets `isCanceled()` to true and closes, exactly as a finished dialog behaves today.

Edge cases: calling `setCancelable(true)` on a dialog that is already cancelable only re-shows a visible button and repacks, which is harmless. Calling `setCancelable(false)` after the user has already canceled does not undo `isCanceled`; the flag only guards future requests. The watch dialog and the progress dialog behave the same, because the button panel does not depend on the dialog type.

A test should pin down four things. A freshly shown dialog reports `isCancelable()` true. After `setCancelable(false)`, `actionPerformed(null)` leaves `AWaitDialog.isCanceled()` false. After `setProcessFinished`, a cancel goes through again. The next `showDialog` call starts cancelable even if the previous use was not.

@@ -67,6 +67,11 @@
 	private PropertyChangeSupport mChangeSupport = new PropertyChangeSupport(this);
 
 	private volatile boolean isCanceled = false;
+
+	/**
+	 * Whether the user may cancel the running process. Reset to true on every open.
+	 */
+	private volatile boolean mCancelable = true;
 
 	private Thread mThread = null;
 
@@ -173,9 +178,12 @@
 	 */
 	private void open(final String pWaitMessageKey) {
 		// The cancel flag is reset and the button text restored, because setProcessFinished turns
-		// the button into Close. A null message key keeps the previous message.
+		// the button into Close. Every open starts cancelable again, because the instance is
+		// shared. A null message key keeps the previous message.
 		isCanceled = false;
+		mCancelable = true;
     mButtonCancel.setText(ATextResource.getText(CANCEL_BUTTON_KEY));
+    mButtonCancel.setVisible(true);
 		if (mProgressBar != null) {
 			mProgressBar.setValue(mProgressBar.getMinimum());
 		}
@@ -242,7 +250,8 @@
     mButtonCancel.setPreferredSize(new Dimension(100, 27));
     mButtonCancel.setActionCommand(ACTION_CANCEL);
     mButtonCancel.addActionListener(this);
-    // Escape anywhere in the focused window triggers the same cancel path as the button.
+    // Escape anywhere in the focused window triggers the same cancel path as the button. That
+    // path does nothing while the dialog is not cancelable.
     mButtonCancel.getInputMap(
         JComponent.WHEN_IN_FOCUSED_WINDOW).put(
             KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
@@ -325,6 +334,35 @@
       mProgressBar.setMinimum(0);
       mProgressBar.setMaximum(pMaximumProgressLevel);
     }
+	}
+
+	/**
+	 * Sets whether the user may cancel the running process. A dialog that is not cancelable
+	 * hides its cancel button and ignores Escape. Every new show of the dialog starts
+	 * cancelable again, and setProcessFinished makes it cancelable so it can be closed.
+	 *
+	 * @param pCancelable true if the process may be canceled by the user
+	 */
+	public void setCancelable(final boolean pCancelable) {
+		mCancelable = pCancelable;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				mButtonCancel.setVisible(pCancelable);
+				if (isVisible()) {
+					pack();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Provides the information whether the user may cancel the running process
+	 *
+	 * @return true if the process may be canceled by the user
+	 */
+	public boolean isCancelable() {
+		return mCancelable;
 	}
 
   /**
@@ -359,13 +397,21 @@
 	 */
 	public void setProcessFinished(final String pProgressMessage) {
     final String text = pProgressMessage;
+    // A finished dialog must be closable, so it becomes cancelable again.
+    mCancelable = true;
     SwingUtilities.invokeLater(new Runnable() {
       @Override
       public void run() {
         // After this, pressing Close still goes through the cancel path: the cancel flag is set
-        // and CANCELED is fired.
+        // and CANCELED is fired, even if the process was not cancelable.
         mWaitMessage.setText(text);
         mButtonCancel.setText(ATextResource.getText(CLOSE_BUTTON_KEY));
+        if (!mButtonCancel.isVisible()) {
+          mButtonCancel.setVisible(true);
+          if (isVisible()) {
+            pack();
+          }
+        }
       }
     });
 	}
@@ -388,6 +434,10 @@
 	 * @param pEvent The Action event
 	 */
   private void buttonCancel_actionPerformed(final ActionEvent pEvent) {
+		// A dialog that is not cancelable ignores the button and Escape alike.
+		if (!mCancelable) {
+			return;
+		}
 		// The flag is set before the event fires, so listeners already see isCanceled() return
 		// true.
 		isCanceled = true;
